In the download center's select mode, the only bulk choice is checking or unchecking everything at once. To delete, say, all downloaded documents but keep the videos, the user has to tap every document row one by one. The section header rows ("视频", "文档", "其他", "AR") look like natural group handles, but tapping them does nothing. In select mode, tapping a section header should check every entry in that section. If they are all already checked, it should uncheck them. The delete count and select-all state should update the same way a single row toggle does. Outside select mode, headers should stay inert.

Today the adapter turns a flat row position into either a header or a section entry. Header rows are built in onCreateViewHolder with no listener at all, and the comment there says so. In onBindViewHolder, the four header branches only set the label text on the TitleHolder. Selection happens only through the item rows: the slide_layout tap and the iv_checkbox tap each flip one node's checked flag, redraw that row's icon and send message 2 to DownLoadCenterActivity.mHandler. The only bulk path is checkAllCheckBox, which sets every node in nodeList to the given value and runs setData again. There is nothing in between, so selecting one section costs one tap per entry.

The headers already exist and are already bound against a specific section list, so they are the obvious place for a per-section toggle. The rule I want is the usual tri-state-free one. If any entry in the section is unchecked, the tap checks them all. If every entry is already checked, the tap unchecks them all. That mirrors how isAllCheckBox decides the global state, just scoped to one list. I will add a small private helper next to isAllCheckBox that does the same loop over a given section list. An empty list counts as all checked, like isAllCheckBox does for nodeList.

For the wiring, I considered registering the adapter itself as the header's click listener in onCreateViewHolder, as the item rows do. That path goes straight to mOnItemClickListener with the tag position. The activity's handler for that interprets positions as entries and would misread a header position, and the header holder has no tag set anyway. So the header gets its own listener, set at bind time, in a private helper that takes the TitleHolder and the section list it labels. Each of the four header branches calls it with videoList, docList, otherList or ARList respectively. The comment in onCreateViewHolder then needs to say that header taps are wired during binding rather than that headers get no listener.

The listener captures the section list object, not a copy and not a size. That matters because setData clears and refills the same four list objects in place rather than replacing them, and the delete handlers remove from those same objects. So a header bound before a delete or a checkAllCheckBox call still toggles the right, current entries.

The header's position is the other thing the listener needs, to know which rows to rebind. Capturing the bind-time position would repeat the stale-position pattern the delete handlers live with. A delete in an earlier section calls notifyItemRemoved and, when the removed entry was the section's last, may also remove a header. So I read holder.getAdapterPosition() at tap time and bail out on RecyclerView.NO_POSITION. The section's entries then sit at headerPosition + 1 through headerPosition + sectionList.size(). That follows from the layout, where each entry range starts directly after its header.

After flipping the flags, I call slideManager.closeAll(), as isShowAllCheckBox and checkAllCheckBox do before bulk redraws, so no half-open swipe row survives. Then notifyItemRangeChanged(headerPosition + 1, sectionList.size()) makes those rows rebind. The bind methods already pick the fill or stroke icon from node.isChecked() on every bind, so no extra drawing code is needed. Finally I send message 2, the same signal a single toggle sends, so the activity refreshes its delete count via getDeleteSize and its select-all state via isAllCheckBox. A full setData round trip, as checkAllCheckBox does, would also work. But it would re-partition and rebind the whole list for what is a change confined to one section.

Outside select mode the tap must do nothing, and the same applies to an empty section. The listener checks isShowCheckBox at tap time rather than deciding at bind time. isShowAllCheckBox calls notifyDataSetChanged, so headers are rebound on every mode switch anyway. Still, reading the live flag means there is no window where a stale listener acts in the wrong mode. I am not clearing the listener when leaving select mode. setOnClickListener(null) would not undo the clickable flag anyway, and an early return is simpler.

The header test in onBindViewHolder already requires its section to be non-empty before it labels the row. So the helper is only ever attached with a non-empty list. The isEmpty guard in the listener covers the case where the section empties between bind and tap. When the last entry of a section is deleted, the delete handler sets the title count to 0 and removes the header row, so that header normally disappears. The guard is still cheap insurance.

Take 2 videos and 3 documents in select mode, with only the document at position 5 checked. Today a tap on row 3, the document header, does nothing. getDeleteSize keeps returning 1, and the user needs two more taps on rows 4 and 6. With the new listener, getAdapterPosition gives 3 and the section is not all checked, so all three document nodes become checked. Rows 4 to 6 are rebound through notifyItemRangeChanged(4, 3) and message 2 goes out. getDeleteSize then returns 3, and isAllCheckBox stays false because the videos are unchecked. A second tap on row 3 finds every document checked, unchecks all three, rebinds rows 4 to 6 again, and getDeleteSize drops to 0.

A second case is a list with only AR entries. setData gives arTitle 1 and the others 0, so the AR header sits at position 0. The bind branch for it is the fourth header test, whose sum is 0. The helper receives ARList, and a tap in select mode toggles exactly the AR rows starting at position 1. Nothing on the item rows changes. Their own tap and checkbox handlers behave as before, and mOnItemClickListener is never called for a header. So the position arithmetic the activity does on item clicks is untouched, and every public field and method it reads keeps its current meaning.

The comments need matching updates. The class overview gains a sentence on header taps. The isShowCheckBox field comment mentions the header toggle. The TitleHolder comment says its root view toggles its section in select mode. A test should pin down four things. A header tap in select mode with a partly checked section checks the whole section and only that section. A tap on a fully checked section unchecks it. A tap outside select mode changes no flag and sends no message. And after a delete in an earlier section, a header tap still rebinds the correct shifted range.

@@ -4,7 +4,9 @@
  * into the section lists and sets the header counts. getItemCount, getItemViewType and
  * onBindViewHolder then map a flat row position onto a header or a section entry by adding section
  * sizes and header counts. Each bound row gets swipe wiring through a shared SlideManager, a
- * checkbox shown in select mode, a delete handler and a click path to an OnItemClickListener.
+ * checkbox shown in select mode, a delete handler and a click path to an OnItemClickListener. In
+ * select mode a tap on a section header checks that whole section, or unchecks it when it is
+ * already fully checked.
  * Deletes and check toggles message DownLoadCenterActivity.mHandler: 1 after a delete, 2 after a
  * selection change.
  */
@@ -74,7 +76,7 @@
     private final SlideManager slideManager;
     /**
      * Selection mode: when true, bound rows show the checkbox and a row tap toggles selection
-     * instead of reporting an item click.
+     * instead of reporting an item click; a header tap toggles its whole section.
      */
     private boolean isShowCheckBox = false;
     /**
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Header rows get no click listener; item rows register the adapter on their root view.
+     * Header rows get their tap handling when they are bound, not here; item rows register the
+     * adapter on their root view.
      * getItemViewType yields only these three types, so the null return is not reached through it.
      */
     @Override
@@ -135,15 +138,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The four labels are the Chinese section names for video, document, other and AR; each
         // header test also needs its section to be non-empty, so an empty section never gets a
-        // label.
+        // label. Each header is also tied to its section list for the select-mode section toggle.
         if (position == 0 && videoList.size() > 0) {
             ((TitleHolder) holder).tv_download.setText("视频");
+            bindTitleHolder((TitleHolder) holder, videoList);
         } else if (position == videotitle + videoList.size() && docList.size() > 0) {
             ((TitleHolder) holder).tv_download.setText("文档");
+            bindTitleHolder((TitleHolder) holder, docList);
         } else if (position == videotitle + doctitle + videoList.size() + docList.size() && otherList.size() > 0) {
             ((TitleHolder) holder).tv_download.setText("其他");
+            bindTitleHolder((TitleHolder) holder, otherList);
         } else if (position == videotitle + doctitle + othertitle + videoList.size() + docList.size() + otherList.size() && ARList.size() > 0) {
             ((TitleHolder) holder).tv_download.setText("AR");
+            bindTitleHolder((TitleHolder) holder, ARList);
         } else if (position > 0 && position < videotitle + videoList.size()) {
             // Subtracting the single header row above turns position 1 into videoList index 0.
             final int listIndex = position - videotitle;
@@ -293,6 +300,38 @@
     }
 
     /**
+     * Wires a header row to the section it labels. In select mode a tap checks every entry of the
+     * section, or unchecks them all when they are already all checked, rebinds the section's rows
+     * so their checkboxes follow, and sends message 2 like a single toggle does. Outside select
+     * mode the tap does nothing. sectionList is one of the four section lists, which setData
+     * refills in place, so the captured reference stays current.
+     */
+    private void bindTitleHolder(final TitleHolder holder, final List<MCDownloadVideoNode> sectionList) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShowCheckBox || sectionList.isEmpty()) {
+                    return;
+                }
+                // The header position is read at tap time, because deletes in earlier sections
+                // may have shifted it since the bind.
+                int headerPosition = holder.getAdapterPosition();
+                if (headerPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean check = !isSectionAllChecked(sectionList);
+                for (MCDownloadVideoNode mcNode : sectionList) {
+                    mcNode.setChecked(check);
+                }
+                slideManager.closeAll();
+                // The section's entries follow directly after its header row.
+                notifyItemRangeChanged(headerPosition + 1, sectionList.size());
+                DownLoadCenterActivity.mHandler.sendEmptyMessage(2);
+            }
+        });
+    }
+
+    /**
      * Binds a video row: thumbnail, name, size, checkbox, swipe and click wiring. dataList is
      * videoList, and titleSize is the header count above the videos, which the delete handler uses
      * to turn position into a nodeList index.
@@ -624,7 +663,21 @@
     }
 
     /**
-     * Header row; it holds only the section label view.
+     * Returns true when every node of the given section is checked; an empty section counts as
+     * checked, as nodeList does in isAllCheckBox.
+     */
+    private boolean isSectionAllChecked(List<MCDownloadVideoNode> sectionList) {
+        for (MCDownloadVideoNode mcNode : sectionList) {
+            if (!mcNode.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Header row; it holds only the section label view, and in select mode a tap on its root view
+     * toggles its section.
      */
     class TitleHolder extends RecyclerView.ViewHolder {
 
